Sticker rows repeat download work. If one frame of a dynamic sticker is missing from the cache, every frame is fetched again. If a sticker is bound again while its download is still running, a second download of the same files starts. That wastes traffic and can report one download twice.

Only missing frames should be fetched, and a sticker should have at most one download running, whose outcome reaches every row still showing it. A dynamic sticker's row should show the error once its remaining frames have finished, including when a frame's download cannot be started. Each failed frame still sends its own event.

The dynamic branch makes a first pass over the frame paths, adds the local path of each cached file to a list and counts it. Only when that count equals the number of frames are the cached paths used. In every other case the counter is set back to zero, the list is cleared, and the loop goes over all frames again, calling the download manager for each one. The cache lookup has just established which files are present, and that knowledge is thrown away.

Take a sticker with five frames where 0, 1 and 3 are on disk. Today the count is 3, which is not 5, so five downloads start, three of them writing files that already exist. What I want is for frames 2 and 4 to be requested and nothing else, with the three cached paths already sitting in their slots of the result array.

The second cause is that a download belongs to the holder that started it. The callbacks capture that one holder, and nothing remembers that the material is already being fetched. When the row is recycled and the same material is bound again before the files land, the code finds the files missing and starts over. For a static sticker that means two downloads of one address into one file, and two success events, because the event is sent without regard to the row.

Simply refusing the second download would be wrong. The first callback holds the old holder, its tag check fails once that view shows something else, and the new row would stay in its downloading state. So the running download has to be an object of its own that later rows can join. It keeps the material, the local paths by frame index, the indexes still pending and the holders interested in the result.

I keep these objects in a map from material to running download. The tag check compares materials by reference, so the map should do the same. An identity map gives exactly that and does not depend on how the material class defines equality. Keying by effect id looks tempting because the cache folder uses it, but two material instances with one id each need their own local path set, and a shared entry would fill in only one of them.

A single latest holder would nearly do, but if the same material instance sits at two visible positions, the earlier row would never leave its downloading state. I therefore keep a list and append to it on each join. A holder whose view has moved on stays in the list and is harmless, because the tag check still guards every view update. The list lives only as long as the download does.

Failure needs a decision. Today a failing frame puts up the error at once while the other frames are still in flight. Since the class description says a click is ignored only while downloading and otherwise retries, a click at that moment starts a full second set alongside the first. With one download per material, a retry at that moment would only join an attempt that is already bound to fail. So the error appears when no frame is pending any more. The cost is a slightly later error; the gain is that a retry always begins from a settled state.

With the five-frame example, suppose frame 2 arrives and frame 4 then fails. The failure event for frame 4 carries index 1, because one file has been fetched in this attempt, and nothing is left pending, so the row shows the error. On a retry frame 2 is found on disk, and only frame 4 is requested. Under the present lines the same retry would count four cached files out of five and fetch all five again.

The index value in that event deserves care. It now means the number of completed downloads, not the position of the failing frame. I keep a separate count of fetched files for it, so cached frames do not inflate the number. The error code and message in the static failure event, and the failing address in the dynamic one, stay as they are. Success is reported from one place, once per finished attempt, before the paths are applied.

The loop also catches an exception from starting a frame and only prints it. Today such a frame never raises the count, so the sticker never completes and the row is left waiting. In the new scheme it would be worse, since the entry would stay in the map and block later attempts. The catch therefore counts the frame as failed, without sending an event, as now. Settling a frame removes its index from the pending set, so a frame that somehow settles twice cannot finish the attempt twice.

The static branch has no such catch, and I do not want to change what it throws. Instead, the download enters the map only after the manager calls have returned, and only if something is still pending. If the static call throws, no entry is left behind. If a callback runs synchronously, the attempt has already settled and is never registered. For the same reason the dynamic loop runs over a copy of the pending indexes, which a synchronous callback may shrink during the loop.

Cancellation currently only logs, and the row keeps its downloading state. I leave that visible behaviour alone, but a cancelled attempt must leave the map, or the next bind would join something that will never finish. I cannot tell from these lines whether the manager calls back for every cancelled file, so release also clears the map itself. The fragment that owns the adapter calls release, so no stale entry should outlive it. When an attempt removes itself, it first checks that the map still holds it and not a newer one.

Two assumptions are worth checking. The callbacks touch the download view directly, so they probably arrive on the main thread, and the new state relies on that instead of an atomic counter. The other is that a failed download leaves no partial file at its final path. Trusting an existing file is what the all-cached case and the static branch already do, but reusing single frames leans on it a little more.

A test with a fake download manager should pin down a few things. With frames 0, 1 and 3 cached out of five, exactly two downloads are requested, and the final list follows the path order even if frame 4 arrives before frame 2. Binding a material to a second view during its download makes no further request, and success hides the download view on the second row and sends one success event. A failed frame shows no error until the last one settles, and the retry asks only for what is missing. After a cancel, binding the material again starts a new download.

@@ -1,9 +1,10 @@
 /*
  * Binds sticker materials into list rows, showing each one's image and, when the material still
- * needs downloading, fetching its file or its full list of frame files into a cache folder keyed
+ * needs downloading, fetching its file or its missing frame files into a cache folder keyed
  * by effect id. Each row's item view is tagged with the material it currently shows, and every
  * asynchronous download callback checks that tag before touching the row, because a recycled row
- * may by then show another material. Once files are on disk their paths are stored on the material
+ * may by then show another material. A material has at most one download running, and rows that
+ * bind it meanwhile join that download. Once files are on disk their paths are stored on the material
  * and the download view is hidden. A click is ignored while downloading, retries the download
  * while the material still needs one, and otherwise goes to the listener. Show and download
  * results are sent as tracking events, and release() cancels the shared download manager.
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 贴图 Adapter
@@ -49,6 +52,10 @@
      * One manager serves every row, so release() cancels downloads for the whole list at once.
      */
     private PasterDownloadManager downloadManager = new PasterDownloadManager();
+    /**
+     * Downloads still running, by material. Keyed by reference, like the check in isBound.
+     */
+    private final Map<PasterMaterial, PasterDownload> downloads = new IdentityHashMap<>();
     /**
      * Used both to derive the page name and as the sceneType argument of every tracking event;
      * stays null until setSceneType is called.
@@ -116,6 +123,13 @@
     private void loadPasterImage(Context context, BaseViewHolder holder, PasterMaterial t) {
         if (holder instanceof PasterViewHolder) {
             PasterViewHolder pasterViewHolder = (PasterViewHolder) holder;
+            // A material that is already being fetched is not requested again; the row just waits
+            // for the running download.
+            PasterDownload running = downloads.get(t);
+            if (running != null) {
+                running.join(pasterViewHolder);
+                return;
+            }
             // Dynamic stickers bring a list of frame paths that must all arrive; static ones have
             // a single file.
             if (t.isDynamicSticker()) {
@@ -147,13 +161,12 @@
             // A cached file is reused without downloading, and no success event is tracked for it.
             applyLocalPath(file, t, context, holder);
         } else {
+            PasterDownload download = new PasterDownload(t, 1, holder);
+            download.pending.add(0);
             downloadManager.download(path, file.getAbsolutePath(), new PasterDownloadManager.DownloadCallback() {
                 @Override
                 public void onSuccess(File result) {
-                    // The success event is sent whether or not the row still shows this material;
-                    // only the view update depends on isBound.
-                    trackDownloadResult(true, t, null);
-                    applyLocalPath(result, t, context, holder);
+                    download.onFrameLoaded(0, result);
                 }
 
                 @Override
@@ -169,21 +182,17 @@
                         ex.printStackTrace();
                     }
                     trackDownloadResult(false, t, extra);
-                    try {
-                        if (isBound(holder, t)) {
-                            holder.downloadView.showError();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    download.onFrameFailed(0);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancellation only logs, so the row keeps its downloading state.
+                    // The row keeps its downloading state, but a later bind can start again.
                     Log.d("TAG++", "onCancel==>");
+                    download.onCancelled();
                 }
             });
+            download.register();
         }
     }
 
@@ -216,8 +225,8 @@
     }
 
     /**
-     * A first pass counts frames that are already cached. If every frame is cached, those paths
-     * are used directly; otherwise every frame, including cached ones, is downloaded again.
+     * A first pass picks up the frames that are already cached. If every frame is cached, those
+     * paths are used directly; otherwise only the missing frames are downloaded.
      * Results go into an array by frame index, so the final list keeps the order of getPaths()
      * whatever order the downloads finish in.
      */
@@ -228,75 +237,60 @@
             return;
         }
         int size = paths.size();
-        AtomicInteger index = new AtomicInteger(0);
-        List<String> resultPaths = new ArrayList<>();
+        PasterDownload download = new PasterDownload(t, size, holder);
         //找到本地缓存并赋值
-        for (String path : paths) {
+        for (int i = 0; i < size; i++) {
+            String path = paths.get(i);
             File file = CacheFileManager.getAutoMaterialFile(String.valueOf(t.getEffectId()), path.substring(path.lastIndexOf("/") + 1));
             if (file.exists()) {
-                resultPaths.add(file.getAbsolutePath());
-                index.addAndGet(1);
-            }
-        }
-
-        // Example: three paths with two cached gives a count of 2, not 3, so all three are
+                download.localPaths[i] = file.getAbsolutePath();
+            } else {
+                download.pending.add(i);
+            }
+        }
+
+        // Example: three paths with two cached leave one frame pending, so only that one is
         // downloaded.
-        if (index.get() == size) {
-            applyLocalPaths(context, t, resultPaths, holder);
+        if (download.pending.isEmpty()) {
+            applyLocalPaths(context, t, new ArrayList<>(Arrays.asList(download.localPaths)), holder);
         } else {
-            // The counter is reused to count completed downloads.
-            index.set(0);
-            resultPaths.clear();
-            String[] resultPathsArray = new String[size];
-            for (int i = 0; i < size; i++) {
+            // Loops over a copy, because a callback takes its frame out of the pending set.
+            for (int i : new ArrayList<>(download.pending)) {
                 String url = paths.get(i);
                 try {
                     File file = CacheFileManager.getAutoMaterialFile(String.valueOf(t.getEffectId()), url.substring(url.lastIndexOf("/") + 1));
-                    int finalI = i;
                     downloadManager.download(url, file.getAbsolutePath(), new PasterDownloadManager.DownloadCallback() {
                         @Override
                         public void onSuccess(File result) {
-                            // The result is stored by frame index, not appended, so completion
-                            // order cannot reorder frames.
-                            resultPathsArray[finalI] = result.getAbsolutePath();
-                            index.addAndGet(1);
-                            // Only the callback that brings the count to size applies the paths
-                            // and tracks success, so this happens once. A failed frame never
-                            // increments the count, so the material then never gets its paths.
-                            if (index.get() == size) {
-                                resultPaths.clear();
-                                resultPaths.addAll(Arrays.asList(resultPathsArray));
-                                trackDownloadResult(true, t, null);
-                                applyLocalPaths(context, t, resultPaths, holder);
-                            }
+                            download.onFrameLoaded(i, result);
                         }
 
                         @Override
                         public void onFailure(PasterDownloadManager.DownloadException e) {
-                            // Each failing frame shows the error, if the row is still bound, and
-                            // sends its own failure event.
-                            if (holder instanceof PasterViewHolder && isBound(holder, t)) {
-                                PasterViewHolder pasterViewHolder = (PasterViewHolder) holder;
-                                pasterViewHolder.downloadView.showError();
-                            }
+                            // Each failing frame sends its own failure event; the rows show the
+                            // error once no frame is pending any more.
                             Map extra = new HashMap<>();
                             extra.put("dynamic", true);
-                            // This is the number of frames completed so far, not the failing
+                            // This is the number of frames downloaded so far, not the failing
                             // frame's position; the failing address is sent as imgUrl.
-                            extra.put("index", index.get());
+                            extra.put("index", download.fetched);
                             extra.put("imgUrl", url);
                             trackDownloadResult(false, t, extra);
+                            download.onFrameFailed(i);
                         }
 
                         @Override
                         public void onCancel() {
                             Log.d("TAG++", "onCancel==>");
+                            download.onCancelled();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    download.onFrameFailed(i);
+                }
+            }
+            download.register();
         }
     }
 
@@ -320,6 +314,89 @@
         // Reference equality against the tag set in bindPaster tells whether the row still shows
         // this material.
         return holder.itemView.getTag(R.id.ugc_paster_item_download_view) == t;
+    }
+
+    /**
+     * One attempt at fetching a material's missing files, shared by every row that binds the
+     * material while it runs. Its outcome is applied once, when no frame is pending any more.
+     */
+    private class PasterDownload {
+        final PasterMaterial material;
+        // Local paths by frame index; a static paster has a single entry.
+        final String[] localPaths;
+        // Indexes of the frames that have neither arrived nor failed yet.
+        final Set<Integer> pending = new TreeSet<>();
+        final List<PasterViewHolder> holders = new ArrayList<>();
+        // Files downloaded by this attempt; cached frames are not counted.
+        int fetched = 0;
+        boolean failed = false;
+
+        PasterDownload(PasterMaterial material, int size, PasterViewHolder holder) {
+            this.material = material;
+            this.localPaths = new String[size];
+            holders.add(holder);
+        }
+
+        void join(PasterViewHolder holder) {
+            // Earlier holders may stay: isBound guards every view update.
+            holders.add(holder);
+        }
+
+        void register() {
+            // Nothing is pending if all callbacks ran before the download calls returned.
+            if (!pending.isEmpty()) {
+                downloads.put(material, this);
+            }
+        }
+
+        void onFrameLoaded(int frame, File result) {
+            localPaths[frame] = result.getAbsolutePath();
+            fetched++;
+            settle(frame);
+        }
+
+        void onFrameFailed(int frame) {
+            failed = true;
+            settle(frame);
+        }
+
+        void onCancelled() {
+            pending.clear();
+            unregister();
+        }
+
+        private void unregister() {
+            // A newer attempt for the same material must stay registered.
+            if (downloads.get(material) == this) {
+                downloads.remove(material);
+            }
+        }
+
+        private void settle(int frame) {
+            if (!pending.remove(frame) || !pending.isEmpty()) {
+                return;
+            }
+            unregister();
+            if (!failed) {
+                trackDownloadResult(true, material, null);
+            }
+            for (PasterViewHolder holder : holders) {
+                Context context = holder.itemView.getContext();
+                if (failed) {
+                    try {
+                        if (isBound(holder, material)) {
+                            holder.downloadView.showError();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (material.isDynamicSticker()) {
+                    applyLocalPaths(context, material, new ArrayList<>(Arrays.asList(localPaths)), holder);
+                } else {
+                    applyLocalPath(new File(localPaths[0]), material, context, holder);
+                }
+            }
+        }
     }
 
     /**
@@ -463,6 +540,7 @@
     public void release() {
         if (downloadManager != null) {
             downloadManager.cancel();
+            downloads.clear();
         }
     }
 }
